The initial state of the weekly sales-links screen repeats the same starting values in several places. Two filter fields each spell out an identical run of ten positional `false` arguments, the zero amount is typed twice for the static indicators, and the two page fields each carry their own literal 0. These repeats are hard to read and can drift apart when only one is changed. Each shared starting value should be stated once, and a default state must hold exactly the values it holds today.

The defaults of this state class describe a first load, and the comment at the top says so: page 0, and no status or filter switched on. The constructor does not express that as clearly. `individualFilters` and `massiveFilters` each call `OrdersFilters` with ten positional `false` arguments, `staticIndicatorsData` passes `"$0.0"` twice, and both `pagePagination` and `currentPage` start from a bare 0. Nothing ties these repeats together, so a reader has to compare them by eye to learn that they are meant to match.

The filters are the worst case. Ten unnamed booleans in a row say nothing about intent, and a single `true` among twenty flags would be easy to miss in review. If `OrdersFilters` ever gains or loses a flag, both argument lists have to be corrected in step. The page fields have a quieter version of the same problem: if the starting page changed in `pagePagination` alone, the state would begin with `currentPage` pointing at a different page, and the compiler would accept it.

I want one definition for each shared value: a constant for the first page, a constant for the zero amount, and a small function that builds filters with every flag off. The filters get a function and not a shared value for a reason. Today every state built without filters runs two separate `OrdersFilters` constructor calls, so the two fields hold different objects. Some fields of this state class are `var`, and `OrdersFilters` may be mutable as well. If both fields pointed at one shared instance, an in-place change to one set of filters could then appear in the other, and even in later states. Calling a function from each default keeps the objects separate.

All three definitions can be private to the file and sit above the class. A companion object would also work, but it would give the class a body and an extra nested type just to hold a few defaults. The constructor's parameter names, types and order stay as they are. The view model calls `RefactorSalesWeekViewState()` with no arguments and otherwise goes through `copy()`, so it compiles as before and receives the same values. `copy()` never evaluates these defaults, because it takes omitted values from the existing instance.

Not every zero belongs to the shared page constant. `totalPages` also starts at 0, but it is a count of pages, not a position, so tying it to the first page would be wrong. The first argument of `OrderPagination(0, 0L, 100L)` may well be a page number too, but it belongs to a different type with its own meaning, so I leave it as a literal. `sizePagination`, `sortPagination` and the status flags are left alone as well, since each is simply its own field's default.

For `RefactorSalesWeekViewState()`, the present defaults give `pagePagination` 0, `currentPage` 0, indicators built from `"$0.0"` and `"$0.0"`, and two filter objects with all ten flags false. With the shared definitions the same call gives the same values, again with two distinct filter objects. For `RefactorSalesWeekViewState(pagePagination = 3)`, the result is page 3 with `currentPage` 0 both before and after, because an explicit argument still replaces only its own default. The amount needs no escaping in the constant: a dollar sign followed by a digit does not start a Kotlin string template, so the text stays the same literal.

A test should pin the default state: both page fields are 0, and `individualFilters` and `massiveFilters` are not the same instance. It should also build two default states and check that neither shares a filter object with the other, since that is the property a later simplification into a single shared value would break. The comment at the top of the file should gain a sentence saying where the shared starting values are defined, so that the next person to change a default looks there first.

@@ -2,7 +2,8 @@
  * Holds the whole state of a weekly sales-links screen in one data class: what to render, the next
  * intent to run and a one-off effect, plus the query values used to page through links. The
  * defaults describe a first load: page 0, ten items, newest first by createdAt, nothing selected
- * and no status or filter switched on.
+ * and no status or filter switched on. Starting values that several fields share are defined once,
+ * above the class.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.week
 
@@ -12,6 +13,20 @@
 import com.fenlebex.paymentlinks.z_refactor.report.OrderPagination
 import com.fenlebex.paymentlinks.z_refactor.report.OrdersFilters
 import com.fenlebex.repository.io.paymentlinks.get_links.Link
+
+/** Page number that both pagePagination and currentPage start from. */
+private const val FIRST_PAGE = 0
+
+/** Amount that both static indicators start from. */
+private const val ZERO_AMOUNT = "$0.0"
+
+/**
+ * Builds filters with every flag off. Each call returns a new instance, so the individual and
+ * massive filters of a state never share one object.
+ */
+private fun noFilters(): OrdersFilters = OrdersFilters(
+    false, false, false, false, false, false, false, false, false, false
+)
 
 /**
  * The from and to dates come from RefactorLinksUtils each time an instance is built without them,
@@ -27,7 +42,7 @@
     val linksByWeek: List<Link>? = null,
     val linkSelected: Link? = null,
 
-    var pagePagination: Int = 0,
+    var pagePagination: Int = FIRST_PAGE,
     val sizePagination: Int = 10,
     val sortPagination: String = "createdAt,desc",
     val searchPagination: String = "",
@@ -36,7 +51,7 @@
     val externalIdPagination: Long = 0,
     val namePagination: String = "",
     val totalPages: Int = 0,
-    var currentPage: Int = 0,
+    var currentPage: Int = FIRST_PAGE,
 
     var statusPaymentOut: Boolean = false,
     var statusPending: Boolean = false,
@@ -45,13 +60,9 @@
     var statusCancel: Boolean = false,
 
     val isVisibleStaticIndicators: Boolean = false,
-    val staticIndicatorsData: IndicatorsData? = IndicatorsData("$0.0", "$0.0"),
-    val individualFilters: OrdersFilters = OrdersFilters(
-        false, false, false, false, false, false, false, false, false, false
-    ),
-    val massiveFilters: OrdersFilters = OrdersFilters(
-        false, false, false, false, false, false, false, false, false, false
-    ),
+    val staticIndicatorsData: IndicatorsData? = IndicatorsData(ZERO_AMOUNT, ZERO_AMOUNT),
+    val individualFilters: OrdersFilters = noFilters(),
+    val massiveFilters: OrdersFilters = noFilters(),
     val ordersList: ArrayList<OrderDataItem> = arrayListOf(),
     val orderWeekPagination: OrderPagination = OrderPagination(0, 0L, 100L),
     val search: String = "",
